The German lesson page with the single speaker button has no error handling. If the bundled clip cannot be prepared, the first tap on the speaker crashes the whole page. If playback fails partway, the icon stays in its "playing" state and later taps keep hitting a broken player. Failed banner or interstitial ad loads leave no trace, so a missing ad cannot be told apart from one that is still loading. The page should survive an unusable clip, tell the learner the sound is unavailable, reset the icon, and record why audio or ads failed.

The activity builds its `MediaPlayer` once in `onCreate` with `MediaPlayer.create(this, R.raw.s10)` and reuses it for every tap. `create` does not throw when the clip cannot be prepared. It returns null, for example when the raw resource is unreadable or the decoder rejects it. The code never checks for that, and the click listener starts with `mPlayer.isPlaying()`. So with a null player, the first tap on the speaker throws a NullPointerException and the page goes down. For a learner, that means tapping the only interactive control on the page closes it.

The second audio gap comes after a successful `create`. No `OnErrorListener` is set, so an error during playback is never seen by this code. The icon was switched to `circle_icon` when playback started, and nothing switches it back. The player is now in its error state, where it cannot simply be started again. The next tap sees `isPlaying()` false and calls `start()` on it, which most likely fails again with nothing shown to the user. I want that failure to end cleanly: log the `what` and `extra` codes, release the broken player, set `mPlayer` to null, restore the `sound` drawable and tell the user. Returning true from `onError` marks the error as handled.

Setting `mPlayer` to null after an error funnels both failures into one state: there is no usable player. So the tap handler needs only one check at its top. When the player is null, it shows a short message and returns. When it is not null, the existing pause/start branches run unchanged. That is why I prefer nulling the field over, say, calling `reset()` and re-preparing inside the error listener. Re-preparing could fail the same way and loop. A released-and-null player is a state the code can always reason about. `onDestroy` already tests `mPlayer != null` before `release()`, so a player freed by the error listener is not released twice.

For the user-facing message I add a small private helper that shows a `Toast`. Both the tap handler and the error listener call it, so the wording lives in one place. The file already uses plain string literals for its log tags, so an inline literal message fits its style. The log lines use a `TAG` constant for the page. The existing `"DDDD0"` debug line stays as it is, because something may already be filtering on it.

Two examples. With a clip that `create` cannot prepare, the present code leaves `mPlayer` null, and the first tap throws at `mPlayer.isPlaying()`. Under the new code the failure is logged once in `onCreate`. Each tap shows "This sound could not be played", and the icon stays the `sound` speaker. With a clip that prepares but hits a decoder error mid-play, the present code leaves the icon on `circle_icon` with a player in its error state. Under the new code `onError` receives, say, what=1 and extra=-1004 and logs both values. The player is released, the icon goes back to `sound`, and the toast appears. Any further tap takes the null branch and shows the toast again, without touching a dead player.

On the ad side, the banner `AdView` and the `InterstitialAd` both call `loadAd` with no listener. A failed load is therefore invisible. `showInterstitial` already copes with that, as its comment says: nothing is shown and Back just leaves the page. What is missing is the reason. I attach an `AdListener` to each, overriding `onAdFailedToLoad(int errorCode)` to log the code. The interstitial listener has to be set before `loadAd`, or an early failure could arrive before anyone is listening. That means placing it between `setAdUnitId` and the `adRequest1` request. In `showInterstitial` I add an else branch that logs that the ad was not shown because it had not loaded. A Back press that shows nothing then leaves a record next to the earlier failure code.

The ad unit id, the request agent string and the Back behaviour stay exactly as they are. `super.onBackPressed()` still runs before `showInterstitial()`, because the task is about reporting failures, not about when the ad appears. The new imports are `android.widget.Toast` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on.

Some edge cases. The error listener refers to `soundImage1`, which `onCreate` assigns before the player is created, so it is never null when a playback error arrives. Calling `showSoundUnavailable()` from inside the anonymous listeners resolves to the activity's method, so the `Toast` gets the activity as its context. The page is still registered for navigation elsewhere in the app as `page29.class`. Its class name and public shape do not change, so that navigation keeps working.

A test should pin down three things. First, with `create` returning null, a click on `sound_img1` does not throw, shows the toast, and leaves the drawable as `sound`. Second, firing the player's error callback releases the player, nulls the field and resets the icon, and `onDestroy` afterwards does not touch the released player. Third, a simulated interstitial load failure followed by Back finishes the page without showing an ad, and the failure code is logged.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,18 +24,42 @@
     MediaPlayer mPlayer;
     TextView word1,word11;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "page29";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page29);
         soundImage1 = findViewById(R.id.sound_img1);
-        // A field, so onDestroy can release it; every tap reuses this player.
+        // A field, so onDestroy can release it; every tap reuses this player. create() returns
+        // null when the clip cannot be prepared, and the tap handler then reports it instead.
         mPlayer = MediaPlayer.create(this, R.raw.s10);
+        if (mPlayer == null) {
+            Log.e(TAG, "Could not prepare clip R.raw.s10");
+        } else {
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot be started again, so it is freed and
+                    // later taps report the clip as unavailable.
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                    mp.release();
+                    mPlayer = null;
+                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+                    showSoundUnavailable();
+                    return true;
+                }
+            });
+        }
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable player a tap only tells the user the sound is unavailable.
                 // A tap pauses a playing clip at its position and restores the speaker icon.
                 // Otherwise it starts or resumes playback and shows circle_icon.
+                if (mPlayer == null) {
+                    showSoundUnavailable();
+                    return;
+                }
                 if(mPlayer.isPlaying()){
                     mPlayer.pause();
                     soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
@@ -47,11 +73,24 @@
         });
         AdView mAdView = findViewById(R.id.adViewbabouch);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         // The interstitial is requested at creation so it can finish loading while the user is on
         // the page, before Back is pressed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set before loading so an early failure is still reported.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
     }
@@ -70,7 +109,13 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.d("DDDD0", "loaded");
+        } else {
+            Log.d(TAG, "Interstitial not shown: not loaded yet or loading failed");
         }
+    }
+
+    private void showSoundUnavailable() {
+        Toast.makeText(this, "This sound could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
